Checking a VAT button always moves focus to the comment field, even when that option is the one the payment form already holds. If a screen re-applies a stored choice to the toggle group, the cursor jumps to the comment although the user picked nothing, and the keyboard will probably open with it.

Let whoever creates the listener ask for focus to move only when the VAT choice really changes. A real switch from one rate to another must still move focus. The option is off unless requested, so existing screens behave exactly as they do now.

The listener already knows whether a callback brings anything new. It compares the vat id in the presenter's input state with the group's checked button id, and calls showIconRes only when the sum is missing, its vat id is null, or the two ids differ. The focus step at the end ignores that knowledge. It asks only whether isChecked is true and whether checkedId is one of the VAT buttons.

So the two halves disagree when a stored choice is put back. Say the input state holds R.id.vat_20 and some code checks vat_20 on a group that has nothing selected. The comparison finds equal ids and the icon is left alone, yet isChecked is true and the comment field takes focus. Nobody chose anything, but the cursor moves.

Some screens may want exactly that jump, so I make the narrower rule a choice at construction. SumFragment builds the listener with two arguments, the fragment and the binding, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes false for a new focusOnlyOnChange argument on a three-argument one. With false, the focus condition reduces to isChecked, which is today's rule.

The obvious implementation is to keep the comparison result in a local boolean and test it before requesting focus. That is wrong for an ordinary switch. The toggle group reports the button being unchecked as well as the one being checked, and each callback reads the group's current selection, not its own checkedId. Going from vat_0 to vat_20, the callback for vat_0 can arrive first while the group already answers vat_20. That callback sees the difference and stores the new id. The callback for vat_20 then finds equal ids, and a local boolean would deny focus to a genuine choice.

What has to survive between the two callbacks is which button the change was for. I keep that in a field, pendingFocusId, set to checkedButtonId in the same branch that shows the icon, so both steps share one definition of a change. The focus step then requires checkedId to equal it, and resets it to View.NO_ID once it is used. An id serves better than a flag here because a flag would not say which button it belongs to.

With the option on, the switch from vat_0 to vat_20 now goes like this. The callback for vat_0 sets pendingFocusId to vat_20 and moves no focus, since isChecked is false. The callback for vat_20 finds no difference, but its checkedId matches the pending id, so focus moves. If the checked callback comes first instead, it sees the difference itself, matches at once and resets the field, and the later unchecked callback does nothing about focus. In the restore example no difference is seen, pendingFocusId is still View.NO_ID, vat_20 does not match it, and focus stays put.

Clearing the selection also works out. The group then answers View.NO_ID, which differs from a stored vat_20, so the pending id becomes View.NO_ID and no real button can match it. Picking vat_20 again afterwards differs from the stored View.NO_ID and earns focus, which is right, because the user did choose it. One limit remains: the comparison is against the presenter's input state, so if that holds no sum or no vat id yet, the first check counts as a change even when code performs it. I accept that, as the icon step already treats it the same way.

Besides the constructors, the pendingFocusId field and the two steps in onButtonChecked, only the import of View and the header comment need attention. The header says focus moves when one of the four VAT buttons becomes checked, which is no longer the full rule for a listener built with the option, so it has to describe the narrower case. Showing the icon keeps its condition whatever the option says.

Tests should pin four things. A two-argument listener still requests focus when the stored option is checked again. A listener with the option on does not. With the option on, a switch between two rates requests focus exactly once, in either callback order. Clearing the selection and then choosing a rate requests it for that choice.

@@ -4,9 +4,13 @@
  * shared PaymentData state flow. It first asks the view to show an icon when that id differs from
  * the stored one. It then revalidates, re-runs amount handling with the comment field's text, and
  * refreshes the hint if that text is empty. Focus moves to that field only when one of the four
- * VAT buttons becomes checked.
+ * VAT buttons becomes checked. A listener created with focusOnlyOnChange narrows that further: the
+ * button must also have brought a vat id that differs from the stored one, so checking the option
+ * the form already holds leaves the focus where it is.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment.sum;
+
+import android.view.View;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,10 +29,30 @@
 public final class SumCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final SumFragment viewState;
     public final FragmentSumBinding binding;
+    private final boolean focusOnlyOnChange;
+    /**
+     * Button whose vat id was new to the form and which has not moved the focus yet, or View.NO_ID.
+     * It outlives a single callback because the callback for the button being unchecked may be the
+     * one that sees and stores the new id, before the callback for the checked button arrives.
+     */
+    private int pendingFocusId = View.NO_ID;
 
+    /**
+     * Creates a listener that moves the focus to the comment field each time a VAT button becomes
+     * checked, whether or not the choice is new.
+     */
     public SumCheckedListener(SumFragment viewState, FragmentSumBinding binding) {
+        this(viewState, binding, false);
+    }
+
+    /**
+     * @param focusOnlyOnChange true to move the focus only when the checked VAT button differs from
+     *                          the stored choice, for screens that re-apply that choice themselves
+     */
+    public SumCheckedListener(SumFragment viewState, FragmentSumBinding binding, boolean focusOnlyOnChange) {
         this.viewState = viewState;
         this.binding = binding;
+        this.focusOnlyOnChange = focusOnlyOnChange;
     }
 
     @Override
@@ -45,6 +69,8 @@
         // Notify the view only when the selected option differs from the stored one
         if (sum == null || sum.getVatId() == null || sum.getVatId().intValue() != checkedButtonId) {
             presenter.getViewState().showIconRes(checkedButtonId);
+            // Becomes View.NO_ID when the selection was cleared, which no checked button matches
+            pendingFocusId = checkedButtonId;
         }
         MutableStateFlow<PaymentData> stateFlow = presenter.getStateSupplier().invoke();
         PaymentData.Sum current = stateFlow.getValue().getSum();
@@ -62,7 +88,10 @@
         if (viewState.isEmptyValue(String.valueOf(hiceTextInputEditText.getText()), false)) {
             viewState.updateHint();
         }
-        if (isChecked) {
+        // Compares ids instead of looking for a change in this very callback: the new vat id may
+        // already have been stored by the callback for the button being unchecked.
+        if (isChecked && (!focusOnlyOnChange || checkedId == pendingFocusId)) {
+            pendingFocusId = View.NO_ID;
             switch (checkedId) {
                 case R.id.vat_0:
                 case R.id.vat_10:
